The expired flag and the cancel result outlive the reservation they describe. If a rider's reservation expires and they get a new one before the flag is reset, the app holds a live reservation and still reports an expiry. A cancel result lingers in the same way. Logout also leaves the cancel result and the saved reservation id behind, so the next rider can be told about an expiry that was never theirs. A new reservation, from any source, should start without leftovers from an earlier one, and logout should leave nothing behind. A refresh must not discard a fresh cancel result.

ReservationManagerImpl holds three observable pieces of state: the current reservation, the expired flag and the last cancel result. It also keeps a saved reservation id in preferences. The first piece and the saved id are kept current by every path that brings in a reservation. The other two describe how an earlier reservation ended, and nothing connects them to the arrival of the next one.

There are three such paths: createReservation, activeReservation and the payment-intent subscription. Each one accepts the reservation into reservationRelay and writes preference.lastReservationId, and none of them lowers expiredRelay or resets reservationCancelRelay. The comments confirm the resulting lifetimes. The expired flag stays true until resetExpiredState or logout, and the cancel body is kept until clearReservationCancelResponse resets it. A consumer that forgets either call, or makes it late, therefore sees an old outcome next to a new reservation.

Take a rider whose reservation "r1" has expired, so the flag is true, and who then creates "r2" successfully. Today reservation becomes "r2" and the saved id becomes "r2", but expired is still true. With the new behaviour the flag goes to false first, and then "r2" is published and saved. The same happens when "r2" arrives through a payment intent or is found by activeReservation.

Logout is the second half of the same problem. resetState resets the reservation and the flag, but the cancel result and the saved id are deliberately left alone. The saved id matters because an empty activeReservation with an id still saved and no ride in progress is exactly what counts as an expiry. If "r1" is saved, the rider logs out and somebody else logs in without a reservation, their first empty lookup raises expired. Once logout clears the id, that lookup finds nothing to report and the flag stays false.

I could ask every consumer to call the two reset functions before showing a new reservation. That spreads one rule over many places, and the payment-intent path has no caller that could do it. The manager already knows the moment a reservation arrives, so the rule belongs here. Since the same two statements stand in three places, I put them into one private function, storeReservation, and let it drop the leftovers as well. A future source of reservations then gets the rule by calling the same function.

The order inside storeReservation matters. The relays notify their observers when a value is accepted, so if the reservation were published first, an observer reacting to it could still read the old expired value. I therefore lower the flag and drop the cancel result before accepting the reservation, and save the id last, as the present code does.

The cancel result needs more care than the flag. A lookup can be under way when the rider cancels, and its answer may still contain the cancelled reservation. Today the cancel result survives that, and an unconditional reset would take it away from a screen that has only just received it. The saved id cannot tell the two situations apart, because a successful cancel clears it. So I remember the id passed to cancelReservation in cancelledReservationId, and only a reservation with a different id drops the result. If "r1" is cancelled and a late lookup returns "r1", the result stays. If "r2" arrives, the result becomes absent.

The flag needs no such comparison. If a reservation with the same id turns up after an empty lookup has declared it expired, it evidently is not expired, and lowering the flag is right for it too. The price is that expiredRelay accepts false every time a reservation is stored, including on a plain refresh of the same one. Observers may see false again where it was already false. I accept that, since the reservation itself is accepted again on each refresh in the same way.

The new field is set before the cancel body is accepted, so an observer that reacts at once already finds the id in place. It is marked Volatile because the response callbacks and the logout event probably run on different threads. It must also be declared above the init block: the payment-intent subscription is made there and may deliver a reservation immediately, and an initializer placed further down would run after that. The field lives only in memory, which fits, because the cancel result does too and starts out absent.

Some behaviour stays as it is on purpose. A late lookup that returns a cancelled reservation still stores it, and a response that arrives after logout is still applied; both races exist today and deserve their own treatment. A failed create, or one without a body, still changes nothing locally. A successful cancel still leaves the expired flag alone. One visible consequence of clearing the id at logout is that a rider who logs out and back in is no longer told that their reservation expired in between, which I consider the right side to err on.

Nothing changes for code that builds or consumes the class. The dependency module constructs ReservationManagerImpl and hands it out as ReservationManager; the constructor and the interface members keep their signatures. Consumers that already call the reset functions can go on doing so. The comments about how long the flag and the cancel result last, and the ones about logout, have to follow the new rules, or they would mislead the next reader.

Tests should pin down each source separately: raise expired, deliver a reservation by create, by lookup and by payment intent, and expect false together with the new reservation and its id. For cancelling, they should check that the result survives a lookup returning "r1" after "r1" is cancelled, and that it becomes absent once "r2" arrives. For logout, they should check that the cancel result is absent, the saved id is cleared and a following empty lookup leaves expired false. An unsuccessful create while expired is true should leave the flag true.

@@ -2,10 +2,11 @@
  * Keeps the rider's current reservation, an expired flag and the last cancel result as observable
  * properties, fed by reservation API calls and by ride, logout and payment-intent streams. A
  * successful create, a found active reservation or a payment-intent reservation stores the
- * reservation and saves its id in preferences. Cancelling or starting a ride clears both. Expiry
- * is detected only when activeReservation finds nothing on the server while an earlier call still
- * left an id saved. The init subscriptions use an unbound scope, so they stay active for as long
- * as this object exists.
+ * reservation and saves its id in preferences. Cancelling, starting a ride or logging out clears
+ * both. Storing a reservation also drops the expired flag and the cancel result that an earlier
+ * reservation left behind. Expiry is detected only when activeReservation finds nothing on the
+ * server while an earlier call still left an id saved. The init subscriptions use an unbound
+ * scope, so they stay active for as long as this object exists.
  */
 package co.welnonia.android.manager.ride
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Becomes true only in activeReservation and stays true until resetExpiredState or logout.
+     * Becomes true only in activeReservation and stays true until resetExpiredState, logout or the
+     * next stored reservation.
      */
     private val expiredRelay = PropertyRelay.create(false)
     private val expiredObservable by lazy {
@@ -64,9 +66,16 @@
     }
 
     /**
-     * Last successful cancel body, kept until clearReservationCancelResponse resets it.
+     * Last successful cancel body, kept until clearReservationCancelResponse, logout or the next
+     * different reservation resets it.
      */
     private val reservationCancelRelay = PropertyRelay.create<Optional<ReservationCancelResponse>>(Optional.absent())
+    /**
+     * Id that the last successful cancel was for; tells a new reservation from a late answer that
+     * still contains the cancelled one.
+     */
+    @Volatile
+    private var cancelledReservationId: String? = null
     private val reservationCancelObservable by lazy {
         PropertyObservable.create(reservationCancelRelay)
     }
@@ -96,9 +105,10 @@
                 }
             }
 
-        // Drop the reservation and expired state on logout
+        // Drop the reservation and everything kept about earlier ones on logout
         userStream.logoutEvents().`as`(AutoDispose.autoDisposable<User>(ScopeProvider.UNBOUND)).subscribe {
-            // The cancel response relay and the saved id are left as they are here.
+            // The saved id has to go too, or the next rider's first empty lookup would be taken
+            // for an expired reservation.
             resetState()
         }
 
@@ -106,10 +116,7 @@
         // a created one.
         paymentIntentManager.reservation
             .mapNotNull()
-            .doOnNext {
-                reservationRelay.accept(Optional.of(it))
-                preference.lastReservationId = it.id
-            }
+            .doOnNext { storeReservation(it) }
             .`as`(AutoDispose.autoDisposable<Reservation>(ScopeProvider.UNBOUND))
             .subscribe()
     }
@@ -117,6 +124,32 @@
     private fun resetState() {
         reservationRelay.reset()
         expiredRelay.reset()
+        dropCancelResult()
+        preference.clearLastReservationId()
+    }
+
+    /**
+     * Every reservation the rider gets is stored here. What an earlier reservation left behind is
+     * dropped before the new one is published, so that observers of the reservation do not find it
+     * next to an old outcome.
+     */
+    private fun storeReservation(reservation: Reservation) {
+        expiredRelay.accept(false)
+
+        // A lookup already under way may still return the reservation that was just cancelled. That
+        // is not a new reservation, so the cancel result stays.
+        val cancelledId = cancelledReservationId
+        if (cancelledId != null && cancelledId != reservation.id) {
+            dropCancelResult()
+        }
+
+        reservationRelay.accept(Optional.of(reservation))
+        preference.lastReservationId = reservation.id
+    }
+
+    private fun dropCancelResult() {
+        cancelledReservationId = null
+        reservationCancelRelay.reset()
     }
 
     /**
@@ -126,10 +159,7 @@
     override fun createReservation(birdId: String): Single<Response<Reservation>> =
         reservationClient.createReservation(CreateReservationBody(birdId)).doOnSuccess { response ->
             if (response.isSuccessful) {
-                response.body()?.let {
-                    reservationRelay.accept(Optional.of(it))
-                    preference.lastReservationId = it.id
-                }
+                response.body()?.let { storeReservation(it) }
             }
         }.schedulers()
 
@@ -141,6 +171,7 @@
         reservationClient.cancelReservation(CancelReservationBody(reservationId)).doOnSuccess { response ->
             if(response.isSuccessful){
                 response.body()?.let {
+                    cancelledReservationId = reservationId
                     reservationCancelRelay.accept(Optional.of(it))
                     reservationRelay.accept(Optional.absent())
                     preference.clearLastReservationId()
@@ -149,14 +180,13 @@
         }.schedulers()
 
     /**
-     * Finding a reservation stores it; an empty result clears it. Example: id "r1" is saved, the
-     * server returns nothing and no ride is in progress, so expired becomes true.
+     * Finding a reservation stores it and lowers the expired flag; an empty result clears the
+     * reservation. Example: id "r1" is saved, the server returns nothing and no ride is in
+     * progress, so expired becomes true.
      */
     override fun activeReservation(): Maybe<Reservation> =
         reservationClient.activeReservation().doOnSuccess {
-            reservationRelay.accept(Optional.of(it))
-
-            preference.lastReservationId = it.id
+            storeReservation(it)
         }.doOnComplete {
             reservationRelay.accept(Optional.absent())
 
